Marking a list of route transactions as processed sends one update per transaction, so a long settlement costs as many round trips as it has rows. If one ID in the list has no row, the call fails halfway: the IDs before it are already marked, those after it are not. Marking a list should take only a few statements however long it is. A list with an unknown ID should be refused with the same no-data error as today, before any of its transactions is changed. An ID that appears twice must not count as missing. Single-transaction and per-invoice updates must behave as they do now.

The list variant of the status change, updateRouteTransactionsStatusAsProcessed, is a plain loop over updateProcessStatus. Each pass prepares a statement, binds five values, executes it and closes it again. Nothing is shared between passes, although only the ID and the time differ. The work grows with the list, and every step of it is a trip to the database.

The second weakness is what happens on a bad ID. updateProcessStatus raises NO_DATA_FOUND when its update touches no row, and the catch below hands that to ExceptionHandlerServer.handle. By then the loop has already written the earlier IDs. The comment in the method says as much: the earlier IDs are already updated. The surrounding transaction is probably rolled back in most cases, but a caller that handles the failure and carries on would keep a half-marked list, and nothing in the result says where it stopped.

Take the list 5, 999, 7, where 5 and 7 exist and 999 does not. Under the present lines, 5 is set to processed, 999 updates nothing and raises the error, and, assuming the handler throws, 7 is never reached. That leaves one row changed, one unknown and one untouched. What I want is the same error with both 5 and 7 left as they were.

The natural tool for the cost is one update with an IN condition over many IDs. An IN list cannot grow without limit, because databases cap the number of entries or markers, so the list has to be cut into blocks. I settle on 500 per statement, which is a cautious figure and not one derived from a particular server. A list of 1200 IDs then falls into blocks of 500, 500 and 200.

A set-based update alone does not fix the half-marked list. With 5, 999, 7 in one block it changes two rows and reports a count of two against three IDs, so the mismatch shows only after 5 and 7 are already written. With several blocks it is worse, since whole earlier blocks are done. So I count the existing rows for every block first, and only when all counts match do I start writing. For the example, the count is 2 for 3 IDs, the error is raised, and no update runs at all.

A savepoint with a rollback would be the other way to get this. It would depend on how Transaction manages its connection and whether a savepoint is usable there, and I would have to check that first. Reading before writing needs nothing beyond what the delegate already does. Its price is one extra read per block: 1200 IDs cost six statements instead of 1200. A list of a single ID costs two statements instead of one, which I accept for the sake of a single path.

Duplicates need care once counts are compared. Today the list 5, 5 updates the row twice and succeeds. With an IN condition the row is counted once, so comparing with a list size of two would wrongly report a missing row. Removing duplicates before the blocks are cut solves this, and a LinkedHashSet keeps the order of first appearance. It must happen before the split, or the same ID could land in two blocks and be written twice for no reason.

An empty list does nothing today, and it still does nothing: no blocks, no count, no update. That also avoids an IN condition with no entries, which would be invalid SQL. A null element still ends in a NullPointerException from longValue, but now it surfaces while the counts are being bound, before the first write. A null list fails at once, as the loop does now.

The update text itself is written out twice, once in updateTransWithIHToProcessed and once in updateProcessStatus, with only the where clause different. A third copy for the blocks would be the wrong direction. I keep the set part in one constant and let one private method append the condition, bind the four leading values and then the IDs from marker 5. It returns the row count and leaves the judgement to the caller, because the three callers judge differently.

That difference matters most for the invoice variant. An invoice header whose ID no transaction carries is not an error today, and the comment there says so. It therefore ignores the returned count, while the single-ID method insists on one row and each block insists on its own size. The status and the message are still whatever the caller passes, with null clearing an earlier message.

Error handling keeps its shape. The shared methods let SQLException out, and each public path still has one catch that passes it to ExceptionHandlerServer.handle, with the same empty texts and the same vendor code for a missing row. The helpers also declare ServerArchipelException, since getting the connection can probably raise it. The statement is now closed before the handler sees the exception and not after, which should not matter, because the exception already carries what it needs.

One gap remains, and I would rather state it than hide it. If another session deletes a row between the count and the update, the update for that block comes back short. I compare its count as well, so the call still fails with NO_DATA_FOUND, but rows written up to then stay written until the transaction is rolled back. Closing that would mean locking the rows first, which is more than an unknown ID in the list calls for.

RouteSettlementTest marks transaction 1 as an error with the text "No delivery scheme" and then expects no approved one-off orders for the route control. That goes through the single-ID path, whose condition, values and result stay as they are, so it should hold. The IN condition relies on getParams giving comma-separated markers for any count, which is worth confirming.

Tests should pin the list behaviour first: 5, 999, 7 raises the no-data error and leaves both existing rows idle, 5, 5 succeeds, and an empty list passes quietly. A list longer than 500 should end fully marked, with an unknown ID placed in the last block as a second case, since that one proves that all the counting comes before any writing. An invoice header without transactions should still raise nothing.

@@ -5,8 +5,8 @@
  * column index, so a query can append joined columns such as the driving date and customer number.
  * The remaining methods move transactions through approval and processing: pending ones are
  * approved per route control, one-off and apply-payment transactions are picked by type and
- * status, and updateProcessStatus and its callers record the outcome with an optional error
- * message.
+ * status, and the process status methods record the outcome with an optional error message, all
+ * through writeProcessStatus. A list with an unknown ID is refused before any row is changed.
  */
 package obvatia.dal.billing;
 
@@ -30,6 +30,8 @@
 import java.sql.Types;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -58,6 +60,11 @@
 	 * (DOUBLEVALUE1); beside the settlement of the stop's invoice (700) and its adjustments (701, 702).
 	 */
 	private static final long TYPE_APPLY_PAYMENT = 703L;
+	/**
+	 * The most IDs that go into the IN condition of one statement, since databases limit its length;
+	 * longer lists are split into blocks of this size.
+	 */
+	private static final int MAX_IDS_PER_STATEMENT = 500;
 
 	/**
 	 * Every query read through readRouteTransaction must select these 26 columns first, in this
@@ -68,6 +75,13 @@
 			+ "RT.NUMBERVALUE6, RT.NUMBERVALUE12, RT.DOUBLEVALUE1, RT.STRINGVALUE1, RT.STRINGVALUE2, RT.STRINGVALUE3, "
 			+ "RT.APPROVALSTATUS, RT.APPROVALTIMESTAMP, RT.APPROVEDBYSYSTEMUSER_ID, RT.PROCESSSTATUS, RT.PDACREATIONTIMESTAMP, "
 			+ "RT.IMPORTEDTIMESTAMP, RT.CREATIONSYSTEMUSER_ID, RT.DEVICETRANSACTION_ID, RT.SYSTEMUSER_ID, RT.TIMESTAMP";
+
+	/**
+	 * The start of every process status update; writeProcessStatus appends the condition, whose
+	 * markers begin at 5.
+	 */
+	private static final String PROCESS_UPDATE = "update ROUTETRANSACTION set PROCESSSTATUS = ?, PROCESSERRORMESSAGE = ?, "
+			+ "SYSTEMUSER_ID = ?, TIMESTAMP = ? where ";
 
 	public PDRouteTransaction() {
 		// 26 markers: create binds the new ID at 1 and bindValues fills 2 to 26 in the listed
@@ -372,14 +386,25 @@
 		updateProcessStatus(routeTransactionID, PROCESS_ERROR, errorMessage);
 	}
 
-	/** Marks the transactions as processed. */
+	/**
+	 * Marks the transactions as processed, a block of IDs per statement. If an ID has no row, none
+	 * of the transactions is changed; an ID that is listed twice counts once.
+	 */
 	@Override
 	public void updateRouteTransactionsStatusAsProcessed(List<Long> routeTransactionIDs) throws ServerArchipelException {
-		// One statement per ID, in list order. An ID without a row is passed to
-		// ExceptionHandlerServer.handle as NO_DATA_FOUND, and by then the earlier IDs are already
-		// updated.
-		for (Long id : routeTransactionIDs) {
-			updateProcessStatus(id.longValue(), PROCESS_PROCESSED, null);
+		List<List<Long>> blocks = splitIDs(routeTransactionIDs);
+		try {
+			// All blocks are checked before the first one is written, so an unknown ID reaches
+			// ExceptionHandlerServer.handle as NO_DATA_FOUND with no row changed.
+			for (List<Long> block : blocks) {
+				checkRowCount(countRouteTransactions(block), block.size());
+			}
+			// The count is checked again here, as a row may have been deleted in between.
+			for (List<Long> block : blocks) {
+				checkRowCount(writeProcessStatus(getIDCondition(block), block, PROCESS_PROCESSED, null), block.size());
+			}
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
 		}
 	}
 
@@ -389,46 +414,89 @@
 	 */
 	@Override
 	public void updateTransWithIHToProcessed(long invoiceHeaderID, int processStatus, String errorMessage) throws ServerArchipelException {
-		PreparedStatement stmt = null;
 		try {
 			// Matches by INVOICEHEADER_ID, so every transaction carrying the invoice changes, and
 			// a match of none is not an error. The status is whatever the caller passes, and the
 			// message replaces any earlier one, null clearing it.
-			stmt = Transaction.getConnection().prepareStatement(
-					"update ROUTETRANSACTION set PROCESSSTATUS = ?, PROCESSERRORMESSAGE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where INVOICEHEADER_ID = ?");
+			writeProcessStatus("INVOICEHEADER_ID = ?", Collections.singletonList(invoiceHeaderID), processStatus, errorMessage);
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		}
+	}
+
+	private void updateProcessStatus(long routeTransactionID, int processStatus, String errorMessage) throws ServerArchipelException {
+		try {
+			// The NO_DATA_FOUND exception for a missing row is caught by the catch below, so it
+			// reaches ExceptionHandlerServer.handle the same way as a driver error.
+			checkRowCount(writeProcessStatus("ROUTETRANSACTION_ID = ?", Collections.singletonList(routeTransactionID), processStatus, errorMessage), 1);
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		}
+	}
+
+	/**
+	 * Sets the process status and error message of the rows that meet the condition, which must
+	 * have one marker per ID, and returns their number.
+	 */
+	private int writeProcessStatus(String condition, List<Long> ids, int processStatus, String errorMessage)
+			throws SQLException, ServerArchipelException {
+		PreparedStatement stmt = null;
+		try {
+			// Records the last writer and time along with the status, which
+			// approveAllTransForRouteControl does not do.
+			stmt = Transaction.getConnection().prepareStatement(PROCESS_UPDATE + condition);
 			stmt.setInt(1, processStatus);
 			stmt.setString(2, errorMessage);
 			stmt.setLong(3, getSysUserID());
 			stmt.setTimestamp(4, new Timestamp(System.currentTimeMillis()));
-			stmt.setLong(5, invoiceHeaderID);
-			stmt.executeUpdate();
-		} catch (SQLException e) {
-			ExceptionHandlerServer.handle(e);
+			bindIDs(stmt, 5, ids);
+			return stmt.executeUpdate();
 		} finally {
 			DbUtils.close(stmt);
 		}
 	}
 
-	private void updateProcessStatus(long routeTransactionID, int processStatus, String errorMessage) throws ServerArchipelException {
+	/** The number of route transactions that exist among the given IDs, which must be distinct. */
+	private int countRouteTransactions(List<Long> ids) throws SQLException, ServerArchipelException {
 		PreparedStatement stmt = null;
-		try {
-			// Records the last writer and time along with the status, which
-			// approveAllTransForRouteControl does not do.
-			stmt = Transaction.getConnection().prepareStatement(
-					"update ROUTETRANSACTION set PROCESSSTATUS = ?, PROCESSERRORMESSAGE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where ROUTETRANSACTION_ID = ?");
-			stmt.setInt(1, processStatus);
-			stmt.setString(2, errorMessage);
-			stmt.setLong(3, getSysUserID());
-			stmt.setTimestamp(4, new Timestamp(System.currentTimeMillis()));
-			stmt.setLong(5, routeTransactionID);
-			// The NO_DATA_FOUND exception for a missing row is caught by the catch below, so it
-			// reaches ExceptionHandlerServer.handle the same way as a driver error.
-			if (stmt.executeUpdate() == 0)
-				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
-		} catch (SQLException e) {
-			ExceptionHandlerServer.handle(e);
-		} finally {
-			DbUtils.close(stmt);
-		}
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement("select count(*) from ROUTETRANSACTION where " + getIDCondition(ids));
+			bindIDs(stmt, 1, ids);
+			rs = stmt.executeQuery();
+			rs.next();
+			return rs.getInt(1);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+	}
+
+	private String getIDCondition(List<Long> ids) {
+		return "ROUTETRANSACTION_ID in (" + getParams(ids.size()) + ")";
+	}
+
+	private static void bindIDs(PreparedStatement stmt, int index, List<Long> ids) throws SQLException {
+		for (Long id : ids) {
+			stmt.setLong(index++, id.longValue());
+		}
+	}
+
+	/** Fewer rows than expected means that an ID is unknown; that surfaces as NO_DATA_FOUND. */
+	private static void checkRowCount(int rows, int expected) throws SQLException {
+		if (rows < expected)
+			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+	}
+
+	/**
+	 * The distinct IDs in list order, in blocks of at most MAX_IDS_PER_STATEMENT; no block for an
+	 * empty list.
+	 */
+	private static List<List<Long>> splitIDs(List<Long> routeTransactionIDs) {
+		List<Long> ids = new ArrayList<>(new LinkedHashSet<>(routeTransactionIDs));
+		List<List<Long>> blocks = new ArrayList<>();
+		for (int from = 0; from < ids.size(); from += MAX_IDS_PER_STATEMENT) {
+			blocks.add(ids.subList(from, Math.min(from + MAX_IDS_PER_STATEMENT, ids.size())));
+		}
+		return blocks;
 	}
 }
